The wizard dialog test only ever walks a two-card wizard, so nothing checks how a card in the middle of a chain behaves. On a middle card both Back and Next should be enabled and Finish should not. Bad input there should also be rejected. Stepping back twice should cancel each card that is left, in turn. The test cannot grow easily: the timer-and-rethrow scaffolding lives inside the one test, and the state probe can only name one of two cards. The wanted outcome is a three-card walk that pins these behaviours, with the existing two-card checks kept as they are.

Today `walksTwoCards` does everything inline. It builds a two-card chain, Size then Count, and defines a `Runnable state` that reads the enabled flags of the "< Back", "Next >" and "Finish" buttons. It then appends a subtitle chosen by `first.isShowing() ? first.sub : last.sub`. Because `doModal` blocks, a one-shot Swing `Timer` fires 200 ms after start and runs the script on the event thread. Any throwable is caught into `err[0]` and the dialog is hidden, so that `doModal` returns. After that the test asserts `WizardDlg.FINISH` and rethrows the stored error.

This pins the two ends of a chain and nothing in between. The first card shows "-N-": Back is disabled, Next is enabled and Finish is disabled. The last card shows "B-F": Back is enabled, Next is disabled and Finish is enabled. A card that has both a predecessor and a successor never appears. So the combination Back on, Next on, Finish off is never checked. Nor does the test check that the number-field rejection works on a card other than the first, or that two Back steps in a row cancel the right cards. Those are the paths a real three-step wizard takes most often.

The obstacle to adding that case is structural. The state probe hard-codes two cards. With three cards the ternary would report the last card's subtitle whenever the first is not showing, even while the middle card is up. So a middle-card state would be mislabelled, not merely missing. The timer, the catch block and the ordering around `doModal` would also have to be copied verbatim into a second test. That is exactly the kind of duplication that drifts.

I am therefore pulling two helpers out of the existing test. The first, `state`, takes the dialog and any number of `NumCard`s. It builds the same three-letter button prefix as today and appends the `sub` of whichever card reports `isShowing()`. If none does, it appends "?", so a blank page shows up in the list of states instead of being blamed on some card. The second, `runToFinish`, takes the dialog and the script as a `Runnable`. It sets up the same 200 ms non-repeating timer, runs the script inside the same try/catch and hides the dialog on failure. It then asserts that `doModal` returns `WizardDlg.FINISH` and rethrows the stored error, in that same order. I am keeping the order as it is, because changing which failure wins is not what this work is about.

I considered a simpler route: leave `walksTwoCards` untouched and copy its scaffolding into a second method with a three-way ternary. That is fewer moving parts today, but the ternary approach does not scale, and duplicated timer code hides real differences between tests. The varargs probe is only a loop, and the runner is the existing code moved. Nothing the script does changes.

For `walksTwoCards` the rewrite must be behaviour-neutral. Each `state.run()` becomes `states.add(state(dlg, first, last))`. The script body goes into the lambda passed to `runToFinish`, with the same clicks in the same order, and the explanatory comments stay with the steps they describe. The expected list stays `List.of("-N-Size", "B-FCount", "-N-Size")`. The cancel count stays 1 and the data map stays `{Size=13, Count=7}`. The comment that says each state is B, N and F or "-" followed by the subtitle is still true. I am also moving its gist onto the helper, because that is now where the format is built.

The new `walksThreeCards` chains Height, then Width, then Depth. It puts "4" into the first field and clicks Next, which should show "BN-Width"; this is the state that has never been checked. It then puts "x" into the middle field and clicks Next again. Since "x" is not an integer, the wizard should stay put and show "BN-Width" a second time, just as the first test expects on the first card. With "5" in the middle field, Next should reach "B-FDepth". Back should return to "BN-Width" and Back again to "-N-Height". Two calls to `dlg.next()` should then land on "B-FDepth" once more. Finally "6" goes into the last field and Finish is clicked.

The expected states for that script are "BN-Width", "BN-Width", "B-FDepth", "BN-Width", "-N-Height" and "B-FDepth". The first test's comment says that going back cancels the card being left. So the first Back cancels Depth and the second cancels Width, which gives `last.cancels` and `middle.cancels` of 1 each and `first.cancels` of 0. The first test already asserts that Finish leaves the last card's count at 1, so Finish itself is probably not a cancel. The data map should then be `{Height=4, Width=5, Depth=6}`.

There is one subtle point about the re-entry. When the script steps forward again after the two Backs, the middle field must still hold a valid integer, or the second `dlg.next()` would stop on Width. Either the wizard re-initialises the card from `data` on entry, or it leaves the field alone. The last Next from Width saved "5", and "5" is also what the field held, so both readings give "5". The first field is in the same position with "4". The last card's field may come back holding whatever was in it before. That is why the script sets "6" only after the second arrival on Depth, just as the first test sets "7" after returning to Count.

The edge cases I want pinned are these. First, the middle-card button combination. Second, rejection of bad input on a card that is not first in the chain. Third, two successive Backs each cancelling exactly the card left, with the first card never cancelled. Fourth, `dlg.next()` called twice in a row walking straight from the first card to the last. The first test exercises `next()` only once, from the first card to the last of a two-card chain, so a chained pair of calls is new coverage.

What the state helper returns for the existing inputs is easy to check against today's lines. On the first card of the two-card wizard Back is disabled, Next enabled and Finish disabled, and `first.isShowing()` is true. The old probe gave "-N-Size" and the new one gives "-N-" plus `first.sub`, which is "Size". On the second card the old ternary fell through to `last.sub` and gave "B-FCount". The new loop skips `first`, because it is not showing, finds `last` and gives the same "B-FCount". Only on a three-card wizard do the two diverge: the old probe would have printed "BN-Depth" for the middle card, while the new one prints "BN-Width".

No imports change. `List`, `ArrayList`, `Map`, `HashMap` and `Timer` are all still used. The helpers are private static methods beside `button`, and `NumCard` and its fields keep their names. The change touches the test file only. Every existing assertion survives with its expected value unchanged, and the new test only adds checks.

@@ -60,40 +60,31 @@
 		return null;
 	}
 
-	@Test
-	public void walksTwoCards() throws Throwable
+	/**
+	 * B, N and F when enabled or "-" when not, then the subtitle of whichever of the cards is
+	 * showing, or "?" if none is.
+	 */
+	private static String state(WizardDlg<Map<String, String>> dlg, NumCard... cards)
 	{
-		NumCard last = new NumCard("Count", null);
-		NumCard first = new NumCard("Size", last);
-		WizardDlg<Map<String, String>> dlg = new WizardDlg<>(null, "Wizard", "New part", first);
-		Map<String, String> data = new HashMap<>();
-		dlg.init(data);
-		List<String> states = new ArrayList<>();
+		String s = (button(dlg, "< Back").isEnabled() ? "B" : "-") + (button(dlg, "Next >").isEnabled() ? "N" : "-")
+				+ (button(dlg, "Finish").isEnabled() ? "F" : "-");
+		for (NumCard c : cards)
+			if (c.isShowing())
+				return s + c.sub;
+		return s + "?";
+	}
+
+	/**
+	 * doModal blocks, so the script runs once from a timer on the event thread, 200 ms after
+	 * start. The dialog must end by Finish.
+	 */
+	private static void runToFinish(WizardDlg<Map<String, String>> dlg, Runnable script) throws Throwable
+	{
 		Throwable[] err = {null};
-		Runnable state = () -> states.add(
-				(button(dlg, "< Back").isEnabled() ? "B" : "-") + (button(dlg, "Next >").isEnabled() ? "N" : "-")
-				+ (button(dlg, "Finish").isEnabled() ? "F" : "-") + (first.isShowing() ? first.sub : last.sub));
-
-		// doModal blocks, so the script runs once from a timer on the event thread, 200 ms after
-		// start.
 		Timer t = new Timer(200, e -> {
 			try
 			{
-				// "x" is not an integer, so Next stays on the first card.
-				first.fld.setText("x");
-				button(dlg, "Next >").doClick();
-				state.run();
-				first.fld.setText("12");
-				button(dlg, "Next >").doClick();
-				state.run();
-				// Going back cancels the card left, which is the one cancel counted.
-				button(dlg, "< Back").doClick();
-				state.run();
-				first.fld.setText("13");
-				// The same step as clicking Next.
-				dlg.next();
-				last.fld.setText("7");
-				button(dlg, "Finish").doClick();
+				script.run();
 			}
 			catch (Throwable x)
 			{
@@ -108,6 +99,34 @@
 		assertEquals(WizardDlg.FINISH, dlg.doModal());
 		if (err[0] != null)
 			throw err[0];
+	}
+
+	@Test
+	public void walksTwoCards() throws Throwable
+	{
+		NumCard last = new NumCard("Count", null);
+		NumCard first = new NumCard("Size", last);
+		WizardDlg<Map<String, String>> dlg = new WizardDlg<>(null, "Wizard", "New part", first);
+		Map<String, String> data = new HashMap<>();
+		dlg.init(data);
+		List<String> states = new ArrayList<>();
+		runToFinish(dlg, () -> {
+			// "x" is not an integer, so Next stays on the first card.
+			first.fld.setText("x");
+			button(dlg, "Next >").doClick();
+			states.add(state(dlg, first, last));
+			first.fld.setText("12");
+			button(dlg, "Next >").doClick();
+			states.add(state(dlg, first, last));
+			// Going back cancels the card left, which is the one cancel counted.
+			button(dlg, "< Back").doClick();
+			states.add(state(dlg, first, last));
+			first.fld.setText("13");
+			// The same step as clicking Next.
+			dlg.next();
+			last.fld.setText("7");
+			button(dlg, "Finish").doClick();
+		});
 		// Each state is B, N and F when enabled or "-" when not, then the subtitle of the card
 		// shown.
 		assertEquals(List.of("-N-Size", "B-FCount", "-N-Size"), states);
@@ -116,4 +135,45 @@
 		assertEquals(Map.of("Size", "13", "Count", "7"), data);
 		dlg.dispose();
 	}
+
+	@Test
+	public void walksThreeCards() throws Throwable
+	{
+		NumCard last = new NumCard("Depth", null);
+		NumCard middle = new NumCard("Width", last);
+		NumCard first = new NumCard("Height", middle);
+		WizardDlg<Map<String, String>> dlg = new WizardDlg<>(null, "Wizard", "New box", first);
+		Map<String, String> data = new HashMap<>();
+		dlg.init(data);
+		List<String> states = new ArrayList<>();
+		runToFinish(dlg, () -> {
+			first.fld.setText("4");
+			button(dlg, "Next >").doClick();
+			states.add(state(dlg, first, middle, last));
+			// A middle card rejects a non-integer the same way the first card does.
+			middle.fld.setText("x");
+			button(dlg, "Next >").doClick();
+			states.add(state(dlg, first, middle, last));
+			middle.fld.setText("5");
+			button(dlg, "Next >").doClick();
+			states.add(state(dlg, first, middle, last));
+			// Two steps back cancel the last card, then the middle one.
+			button(dlg, "< Back").doClick();
+			states.add(state(dlg, first, middle, last));
+			button(dlg, "< Back").doClick();
+			states.add(state(dlg, first, middle, last));
+			dlg.next();
+			dlg.next();
+			states.add(state(dlg, first, middle, last));
+			last.fld.setText("6");
+			button(dlg, "Finish").doClick();
+		});
+		// On the middle card both Back and Next are enabled and Finish is not.
+		assertEquals(List.of("BN-Width", "BN-Width", "B-FDepth", "BN-Width", "-N-Height", "B-FDepth"), states);
+		assertEquals(0, first.cancels);
+		assertEquals(1, middle.cancels);
+		assertEquals(1, last.cancels);
+		assertEquals(Map.of("Height", "4", "Width", "5", "Depth", "6"), data);
+		dlg.dispose();
+	}
 }
